The schema step of this changeset spells out the same column call sixteen times in a row, character for character. A reader cannot tell whether the repetition is deliberate without comparing the statements, and a lost or doubled one would be easy to miss in review. State the number of column calls once, in a readable place, and have the step and its comments follow it. What runs against the database, its order and its failure behaviour must stay the same.

In executa the table call comes first, followed by sixteen adicionarColuna statements. I compare them and find no difference: each passes the result of CargaFilialHelper.IiIIiiiiiiIiiI("") as the first argument and that of ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("") as the second. The only information the block carries beyond one statement is how many times it occurs, and that number is written in prose, in the class header and again in the comment above the table call. Nothing ties those words to the statements, so someone who drops or duplicates one leaves both comments wrong while the class still compiles.

The simplest honest form of this is a counted loop with a named count. I put the count in a private constant, QUANTIDADE_COLUNAS, set to 16, and let executa make the same call once per pass. Being private, it adds nothing that other classes can reach. The header and the comment in the method then refer to the constant or to the loop instead of repeating a figure, which leaves one place to change and one place to check.

Two alternatives look tempting. One is to read the two helper values once before the loop and reuse them. I reject it because the present code asks both helpers again for every column, and the arguments look the same each time, so whatever distinguishes one column from another can only come from what the helpers return or from adicionarColuna itself. Reusing one pair could change the result, whereas calling them inside the loop cannot. The other is to collapse the block to a single call, on the theory that the repetition is an accident. The comments say sixteen on purpose, and a changeset is a poor place to act on such a guess.

The sequence can be checked by counting. Today a run in which nothing throws makes one adicionarTabela call and then sixteen adicionarColuna calls, with the first argument evaluated before the second each time. With the loop, i goes from 0 to 15 and the condition fails at 16, so there are again sixteen calls in the same order, with the same evaluation inside each. If the table call throws, no column call runs, before or after.

A failure partway through also matters. Suppose the fifth adicionarColuna call throws UnicoMensagemUsuarioException. Today four have completed and the remaining eleven never start. In the loop the exception leaves on the pass where i is 4, again with four completed and eleven not started. I add no catch, because continuing after a failed column would be a new policy. The throws clause on executa already covers the call, so the signature stays as it is.

A test should pin the count and the order: one table call first, then exactly sixteen column calls, with both helpers consulted for each. A second case should make a column call throw and assert that the exception reaches the caller and that no later column call happens. Observing this probably needs a subclass or a spy over the inherited methods, and whether they can be overridden still has to be checked in AbstractChangeSet. The data step is not involved and needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Adds one table and issues sixteen adicionarColuna calls for release 6.11.35. It then runs a data
- * step that delegates entirely to CrudConfiguradoRN. Schema work stays in executa and the
+ * Adds one table for release 6.11.35 and then issues as many adicionarColuna calls as
+ * QUANTIDADE_COLUNAS states. It then runs a data step that delegates entirely to
+ * CrudConfiguradoRN. Schema work stays in executa and the
  * non-structural step stays in executarPatch.
  */
 package br.telnerio.commons.domain.changesets;
@@ -15,30 +16,21 @@
 @DBChangeset("6.11.35")
 public class ChangeSet36875 extends AbstractChangeSet{
 
+	// Number of adicionarColuna calls that executa makes after the table call.
+	private static final int QUANTIDADE_COLUNAS = 16;
+
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {
 		
-		// The table call comes before every column call in the same method. If it throws
-		// UnicoMensagemUsuarioException, executa stops and none of the sixteen column calls run.
+		// The table call comes before the column loop. If it throws
+		// UnicoMensagemUsuarioException, executa stops and no column call runs.
 		adicionarTabela(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		// The sixteen calls share one shape, and the values returned by the two helper classes
-		// decide the target and column of each.
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-		adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
+		// Every pass makes the same call, and the values returned by the two helper classes
+		// decide its target and column. Both are asked again on each pass, so nothing here
+		// assumes that they return the same value every time. A call that throws ends the loop.
+		for (int i = 0; i < QUANTIDADE_COLUNAS; i++) {
+			adicionarColuna(CargaFilialHelper.IiIIiiiiiiIiiI(""), ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
+		}
 
 	}
 
